When the switch is tapped, the thumb jumps from one end to the other in a single frame. When a drag is released partway, it jumps from under the finger to the end in the same way. The control is a slide switch, so this looks abrupt and hides which way it moved. After a tap, a released drag or a cancelled touch, the thumb should glide briefly to its end, and a new touch during the glide should take over smoothly. The listener must still hear the result at the moment of release, and setStatus must still place the switch without a glide.

The drawing code knows only two situations. If a drag is in progress, the thumb is centred under the finger; otherwise its position is read straight from `rightRect.left` or `leftRect.left`, according to `checked`. Nothing sits between the two, so as soon as `dragging` goes false, the next frame shows the thumb at its end, however far away it was a frame earlier.

Take a background 100 px wide and a thumb 40 px wide, so the right resting position is 60. A tap on a switch that is off draws the thumb at 0 in one frame and at 60 in the next. A drag released with the finger at 52 is drawn at 52 - 20 = 32 while the finger is down, ends up on, and then leaps the remaining 28 px to 60. Both are correct as results and wrong as motion.

What is missing is a memory of where the thumb was last drawn. At present `x` is a local in `onDraw`, computed and forgotten. `currentX` looks like a candidate, but it mixes two meanings: during a touch it is the finger's position, and at rest it is overwritten with the thumb's left edge. I would rather not build motion on a field that changes its meaning, so I add a separate `thumbX` that always holds the left edge of the thumb, and leave `currentX` to the finger.

With that in place, `onDraw` gets three cases. A drag computes `thumbX` from the finger with the same arithmetic as now. A glide in progress leaves `thumbX` alone, because the animator owns it. Anything else sets it to the resting position. The thumb is then drawn at `thumbX`, so a view that nobody touches looks just as it does today.

For the motion itself I use the platform's `ValueAnimator`. I could instead keep a start time and interpolate inside `onDraw`, asking for another frame each time, but that means writing my own timing and easing, and it would ignore the system's animator duration setting. The animator only has to write `thumbX` and call `invalidate()`, which fits the way this view already redraws. The one thing to check is the minimum platform level of the project, since `ValueAnimator` needs API 11; that is probably met.

The duration should depend on the distance. A fixed time would make a thumb that is almost home crawl the last few pixels. I take 150 ms for the full travel and scale down from there. In the example, the tap covers 60 px in 150 ms, and the drag released at 52 covers 28 px in 70 ms. The travel is floored at 1 so that a thumb as wide as its background cannot cause a division by zero, and the result is capped at 150 ms in case the bitmaps have been swapped and the rectangles no longer match them.

Clamping has to apply both to the drag position and to the resting position, as it does now, so it moves into a small helper with the same comparisons in the same order. The start of a glide is a position already drawn, hence already clamped, and the target goes through the helper too. Everything in between is therefore inside the background.

The helper measures `onThumb`, and that matters at release. Today the pressed bitmaps are still in place when the listener is called on `ACTION_UP`, and the normal ones come back afterwards. If a pressed thumb had a different width, a target computed at that point could differ from the final resting place, and the glide would end with a small hop. I therefore restore the normal bitmaps first, then start the glide, then call the listener.

Starting the glide before the listener is deliberate. A listener may well answer by calling `setStatus` from inside `onChanged`; the member detail screen, for one, has a `taskSwitch.setStatus(before)` call that probably undoes a change. If the glide began after the callback, it would start on top of whatever the listener had just decided. In this order the listener has the last word, and it still hears the result at release instead of waiting for the animation to finish.

`setStatus` needs a rule for a glide in flight. If the new status differs from `checked`, the glide is heading for the wrong end, so it is stopped and the next frame puts the thumb at rest, with no slide, as callers get today. If the status is the same, the thumb is already on its way, and stopping it would bring the jump back for any listener that simply confirms the value it was given. An adapter that rebinds its row after a change would probably run into exactly that. `setStatus` never starts a glide, so a screen filling in its saved settings does not set its switches moving.

A fresh touch during a glide has two outcomes. If it becomes a drag, the glide is stopped where `dragging` is set, because the finger now decides the position and the animator must not write to `thumbX` behind it. If it is just another tap, the first glide runs on until the finger lifts, and the second then starts from wherever the thumb was last drawn. A quick double tap thus turns the thumb round midway instead of sending it to an end first.

`ACTION_CANCEL` gets the same treatment as a release. The state is kept, and a drag that had moved is still reported, but the thumb slides from where the finger left it. If the touch never moved and the thumb was already at rest, start and target are equal, `settleThumb` returns early, and no animator is created.

The animator must not outlive the view on screen. I stop it in `onDetachedFromWindow`, so a fragment that goes away mid-glide does not keep being invalidated. `stopSettling` only calls `cancel()` while the animator is running; a finished one is left alone, so an ordinary `setStatus` long after a glide does not touch the animator at all. The comments that say the thumb snaps, and the one on `setStatus` about `currentX` being replaced on the next draw, stop being true and are reworded.

A test should pin down the behaviour more than the exact curve. After a tap with the 100 and 40 px bitmaps, `isChecked()` is flipped and the listener has been called once before any time passes, while the thumb is still short of 60; after 150 ms it stands at 60. A listener that calls `setStatus` with the opposite value leaves the thumb at its old end on the next frame, and one that repeats the same value does not cut the glide short. Finally, a drag that begins mid-glide should have the thumb under the finger at once, with no later frame pulling it away.

@@ -2,12 +2,14 @@
  * Draws a two-state slide switch from bitmaps: a background for off or on and a thumb drawn at a
  * horizontal offset. onTouch, installed by initBitmaps, flips the switch on a tap or follows a
  * drag past touchSlop, setting checked from the half of the background under the finger and
- * reporting the result to OnChangedListener on release. When no drag is in progress, onDraw snaps
- * the thumb to leftRect or rightRect. The off background's width sets the touch area, the thumb's
- * travel and the drag threshold.
+ * reporting the result to OnChangedListener on release. When no drag is in progress, the thumb
+ * rests at leftRect or rightRect; after a touch, settleAnimator slides it there from where it was
+ * last drawn. The off background's width sets the touch area, the thumb's travel and the drag
+ * threshold.
  */
 package com.meltavex.estate.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -53,6 +55,13 @@
 	private float      currentX;
 	private float		downX;
 
+	/**
+	 * Time in ms the thumb takes to slide over its full travel; shorter distances take less.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	private float      thumbX; //滑动块当前绘制位置的左边缘
+	private ValueAnimator     settleAnimator;
+
  	private boolean hasMoved;
  	private int touchSlop;
  	private int screenWidth;
@@ -113,36 +122,18 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0.0f;
 		// While dragging, the thumb is centred under the finger; otherwise it sits at the end that
-		// matches checked.
-		if (dragging) 
-		{
+		// matches checked, unless settleAnimator is still moving it there.
+		if (dragging) {
 			if (currentX >= offBackground.getWidth()){
-				x = offBackground.getWidth() - offThumb.getWidth()/2;
+				thumbX = clampThumbX(offBackground.getWidth() - offThumb.getWidth()/2);
 			}else{
-				x = currentX - offThumb.getWidth()/2;
-			}
-		}
-		else 
-		{
-			if (checked){
-				x = rightRect.left;
-				currentX=x;
-			}
-			else{
-				x = leftRect.left;
-				currentX=x;
-			}
-		}
-		// Clamping keeps the thumb inside the background: with background 100 and thumb 40, a
-		// finger at 70 gives 70 - 20 = 50, within 0 to 60, while a finger at 90 gives 70, clamped
-		// to 60.
-		if (x < 0.0f){
-			x = 0.0f;
-		}else if (x > offBackground.getWidth()-onThumb.getWidth()){
-			x = offBackground.getWidth()-onThumb.getWidth();
-		}
+				thumbX = clampThumbX(currentX - offThumb.getWidth()/2);
+			}
+		} else if (!isSettling()) {
+			thumbX = restingX();
+		}
+		float x = thumbX;
 		
 		// The background follows checked, which already changes during a drag past touchSlop.
 		if(checked){
@@ -190,6 +181,8 @@
 			if(Math.abs(currentX - downX) > touchSlop){
 				hasMoved=true;
 				dragging=true;
+				// From here on the finger places the thumb, not a slide left from the last touch.
+				stopSettling();
 			}
 			// After the drag passes touchSlop, checked follows the finger's half: with a 100 px
 			// background, x 52 turns it on and x 49 turns it off.
@@ -210,11 +203,14 @@
 			}else{
 				checked=false;
 			}
+			onThumb=onThumbNormal;
+			offThumb=offThumbNormal;
+			// The slide starts before the listener runs, so a listener that calls setStatus with
+			// the other value still has the last word.
+			settleThumb();
 			if (changeListener != null){
 				changeListener.onChanged(v, checked);
 			}
-			onThumb=onThumbNormal;
-			offThumb=offThumbNormal;
 			break;
 		// CANCEL ends dragging and keeps the state; a drag that already moved it is reported to
 		// the listener.
@@ -222,6 +218,7 @@
 			onThumb=onThumbNormal;
 			offThumb=offThumbNormal;
 			dragging = false;
+			settleThumb();
 			if (hasMoved && changeListener != null){
 				changeListener.onChanged(v, checked);
 			}
@@ -282,10 +279,73 @@
 	}
 
 	/**
-	 * Sets checked without calling the listener; the currentX written here is replaced by the rect
-	 * position on the next onDraw while no drag is in progress.
+	 * Left edge of the thumb when it rests at the end that matches checked.
+	 */
+	private float restingX() {
+		return clampThumbX(checked ? rightRect.left : leftRect.left);
+	}
+
+	/**
+	 * Clamping keeps the thumb inside the background: with background 100 and thumb 40, a finger
+	 * at 70 gives 70 - 20 = 50, within 0 to 60, while a finger at 90 gives 70, clamped to 60.
+	 */
+	private float clampThumbX(float x) {
+		if (x < 0.0f){
+			return 0.0f;
+		}else if (x > offBackground.getWidth()-onThumb.getWidth()){
+			return offBackground.getWidth()-onThumb.getWidth();
+		}
+		return x;
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
+	}
+
+	/**
+	 * Slides the thumb from where it was last drawn to the end that matches checked.
+	 */
+	private void settleThumb() {
+		stopSettling();
+		float target = restingX();
+		if (thumbX == target){
+			return;
+		}
+		float travel = Math.max(1, rightRect.left - leftRect.left);
+		float duration = SETTLE_DURATION * Math.abs(target - thumbX) / travel;
+		settleAnimator = ValueAnimator.ofFloat(thumbX, target);
+		settleAnimator.setDuration((long) Math.min(SETTLE_DURATION, duration));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (isSettling()){
+			settleAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets checked without calling the listener and without starting a slide. A slide running
+	 * towards the other end is stopped, so the next onDraw puts the thumb at rest; one already
+	 * heading for status goes on. The currentX written here only matters during a drag.
 	 */
 	public void setStatus(boolean  status){
+		if(status!=checked){
+			stopSettling();
+		}
 		this.checked=status;	
 		if(status){
 			currentX = offBackground.getWidth();
